Opening comments for a second video while a comment sheet from an earlier video still exists shows the wrong comments. The controller keeps one sheet and simply shows it again. That sheet and its data source are still built for the first video, while the analytics event already reports the new one. When the user opens comments on another video, the sheet should show that video's comments. Opening comments again on the same video should still reuse the existing sheet. Closing the sheet should keep working as it does now.

Today `showComments` builds a `CommentBottomSheetDialogFragment` only while the `commentSheet` field is null. It builds it from the item's vid, uid and video type, and gives it a `CommentDataSource` keyed by that vid. Any later call while the field is set skips the build. It then either calls `getDialog().show()` on the added sheet or shows it again under the tag "CommentBottomSheetDialogFragment". The header comment says this outright: a call with another item reshows the sheet "still built for the first item". Nothing records which video the sheet belongs to, so the controller cannot tell that it is stale.

The controller is held by the feed actions and reused for every bean the user taps. A user can scroll from one video to the next while the sheet is still attached, for example before its close callback has run. In that case the second video's comment button brings back the first video's comments. The analytics call at the end of the method runs on every non-null item, so it reports the second vid and uid. The event and the screen then disagree.

Take an example. The first call passes an item with vid "a", and a second call passes vid "b" while the sheet is alive. Under the present lines the second call finds `commentSheet` non-null and shows the "a" sheet again, with `dataSource` still keyed by "a", and sends a comment-show event with vid "b". Under the new lines the second call sees that the sheet's item has a different vid. It tears that sheet down and builds a fresh one from "b" with a data source keyed by "b". It shows that sheet through the fragment manager, because the new fragment is not added yet, and sends the same "b" event.

To make this possible I keep the item the current sheet was built for in a private field, `sheetItem`. It is set when the sheet is built and cleared when the sheet is torn down. I compare vids with `Objects.equals` on `getVid()` instead of comparing bean references. The feed may hand over a different bean instance for the same video, and that should still reuse the sheet. The sheet is keyed by vid anyway, since the data source is built from the vid alone. This needs an import of `java.util.Objects`.

Tearing down a stale sheet has to do exactly what a user close does. It drops the data source and listener, removes the fragment with `commitAllowingStateLoss`, dismisses the dialog if there is one, and clears the field. Rather than duplicate that block, I move the body of the presenter lambda into a private `closeSheet` method. The lambda and the new mismatch path both call it. The alternative the code hints at is to keep the sheet and swap in a new `CommentDataSource`, since `setDataSource` exists. But the fragment's vid, uid and video type come from `newInstance` arguments, so a swapped data source would leave the sheet's own identity wrong. Rebuilding is the only way that matches how the sheet is made.

One edge case needs care. The existing guard in the lambda only checks that `commentSheet` is null. Once sheets can be replaced, a late close from an old sheet would find the field non-null and tear down the new sheet. So the lambda captures the sheet it was made for in a final local. It returns unless `commentSheet` is still that same sheet, which covers both the "already nulled" case and the "replaced" case. Teardown also clears the old sheet's presenter, so this is a second line of defence. I reword the comment on the guard to say so.

The old fragment's removal is committed with state loss allowed. The new fragment is shown in a later transaction under the same tag, and transactions on one manager run in order, so the old one is gone before the new one attaches. The `isAdded` branch is only taken for a sheet that survives the vid check, so a rebuilt sheet always goes through `show`. The public `dataSource` field is replaced on rebuild, as it already is on every build. I do not clear it on close, because callers may read it and it was never cleared before.

Nothing else changes for callers. `showComments(bean)` keeps its signature. A null item still returns early. Repeated calls with the same vid still reuse and reshow one sheet. The close callback still clears the field so the next call builds anew. I also rewrite the header comment so it no longer promises that a different item reshows the first sheet.

A test should pin down four things. Two calls with equal vids produce one `newInstance` call and reuse the sheet. Calls with vids "a" then "b" produce a removal of the first fragment and a new sheet whose data source is keyed by "b". A close callback fired by the replaced "a" sheet after the rebuild leaves the "b" sheet and the field untouched. After a normal close, a call with the same vid builds a new sheet again.

@@ -2,13 +2,16 @@
  * Opens the comment bottom sheet for a video item on a FragmentActivity, keeping one sheet per
  * controller until it is closed. The first call builds the sheet from the item's vid, uid and
  * video type, with a data source keyed by vid. The close callback tears the sheet down and clears
- * the field, so a later call builds a new one. While a sheet exists, a call with another item
- * reshows that sheet, still built for the first item. Each call with a non-null item sends a
+ * the field, so a later call builds a new one. While a sheet exists, a call with an item of the
+ * same vid reshows that sheet; a call with an item of another vid tears the sheet down as its
+ * close would and builds a new one for that item. Each call with a non-null item sends a
  * comment-show event with vid and uid.
  */
 package app.video.share;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,8 @@
     public Activity activity;
     public CommentBottomSheetDialogFragment commentSheet;
     public CommentDataSource dataSource;
+    // The item the current sheet was built for; null while no sheet exists.
+    private VideoItemBean sheetItem;
 
     /**
      * The activity must be a FragmentActivity, since the sheet is shown and removed through its
@@ -39,31 +44,30 @@
         if (videoItem == null) {
             return;
         }
+        if (commentSheet != null && !isSameVideo(sheetItem, videoItem)) {
+            // The existing sheet was built for another video: tear it down so that a sheet for
+            // this item is built below.
+            closeSheet();
+        }
         if (commentSheet == null) {
-            commentSheet = CommentBottomSheetDialogFragment.newInstance(videoItem.getVid(),
+            final CommentBottomSheetDialogFragment sheet = CommentBottomSheetDialogFragment.newInstance(videoItem.getVid(),
                     videoItem.getUid(),
                     videoItem.getVideoType()
             );
+            commentSheet = sheet;
+            sheetItem = videoItem;
             dataSource = new CommentDataSource(videoItem.getVid());
             commentSheet.setDataSource(dataSource);
             // On close, the sheet drops its data source and listener, is removed from the manager
             // (also after the screen's state is saved, as when the screen closes with the sheet
             // open) and dismissed, and the field is cleared so the next call builds a new sheet.
             commentSheet.setPresenter(() -> {
-                // Guards against a second close arriving after the teardown below has already
-                // nulled the field.
-                if (commentSheet == null) {
+                // Ignores a close from a sheet that has already been torn down, or that has been
+                // replaced by a sheet for another video.
+                if (commentSheet != sheet) {
                     return;
                 }
-                commentSheet.setDataSource((CommentDataSource)null);
-                commentSheet.setPresenter((CommentSheetListener) null);
-                FragmentTransaction trans = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
-                trans.remove(commentSheet);
-                trans.commitAllowingStateLoss();
-                if (commentSheet.getDialog() != null) {
-                    commentSheet.getDialog().dismiss();
-                }
-                commentSheet = null;
+                closeSheet();
             });
         }
         // A sheet already added to the manager has its dialog shown again directly; otherwise it
@@ -80,4 +84,27 @@
                     .send();
         }
     }
+
+    private void closeSheet() {
+        commentSheet.setDataSource((CommentDataSource)null);
+        commentSheet.setPresenter((CommentSheetListener) null);
+        FragmentTransaction trans = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
+        trans.remove(commentSheet);
+        trans.commitAllowingStateLoss();
+        if (commentSheet.getDialog() != null) {
+            commentSheet.getDialog().dismiss();
+        }
+        commentSheet = null;
+        sheetItem = null;
+    }
+
+    private static boolean isSameVideo(VideoItemBean current, VideoItemBean requested) {
+        if (current == requested) {
+            return true;
+        }
+        if (current == null || requested == null) {
+            return false;
+        }
+        return Objects.equals(current.getVid(), requested.getVid());
+    }
 }
